Tapping a difficulty button on a suggestion card fails with a NumberFormatException when the row's weight is written with a decimal comma, such as "42,5 kg". The same happens when the reps or weight label does not start with a number. By then the chosen level is already stored and the card's layout swap has begun.

Weights should be read with the device's own decimal separator, and labels with a dot must keep working as today. If either number is unreadable or has grouping separators, the tap should leave the card and the stored level untouched, so the user can correct the row and tap again.

The job needs two numbers from the row at `position`: the reps and the weight. It gets both from display text, by calling `getFormattedLabelA` and `getFormattedLabelB`, taking what stands before the first space, and passing that to `toInt()` and `toFloat()`. The weight is where this goes wrong most easily, because `toFloat()` accepts only a dot as the decimal separator, while a formatted label is meant for a reader and may follow the device's locale.

Take a weight label of "42,5 kg". The present lines cut it to "42,5", and `toFloat()` throws NumberFormatException. With "42.5 kg" the same lines give 42.5f, so the failure depends only on how the label is written. I still have to check which separator `getFormattedLabelB` produces in each locale, but it takes a `context` and returns text for display, so a comma is probably what users in many regions get.

The second weakness is the order of work. Both conversions run after `suggestion.suggestionState.difficultyLevel` is assigned and after the delayed transition and the layout swap have started. An exception at that point leaves a stored level with no suggestion behind it, on a card that is only partly switched over. The exception also leaves `execute`, and since `invoke` is launched as a coroutine body, it probably takes the app down unless something above it handles the failure.

So there are two things to settle: read the decimal comma properly, and decide what happens when a label holds no usable number at all. For the second case I want the numbers read before anything is changed. If either is missing, `execute` returns, and neither the state nor any view has been touched. The user can then fix the row and tap a level again.

The alternative would be to let an unreadable number flow on as a null suggestion, because `suggestionState.phrase` is already set from a nullable response. I decide against it. It would replace the difficulty choice with a card that has no phrase, and the user would have nothing useful to act on. Substituting zero for the missing number is worse, since the adapter would then compute a suggestion from reps or a weight that nobody entered.

For the comma itself, the shortest fix is to replace every comma with a dot before calling `toFloat()`. That handles "42,5", but it also turns "1,250" into 1.25 on a device where the comma groups thousands. A suggestion built from a weight a thousand times too small is harder to notice than a failure. `NumberFormat.getInstance()` knows the separator of the device's default locale, so it is the better judge of what the comma means.

The plain conversion still has to come first. Labels with a dot work today whatever the locale is, and asking a comma-locale format to read "42.5" would not give 42.5. `readWeight` therefore tries `toFloatOrNull()` and returns its result if there is one. Every weight text that `toFloat()` accepts now keeps the same value, and only text that throws today reaches the locale-aware step.

Two details of `NumberFormat` need care. By default it accepts grouping separators, so on an English-locale device it can read "42,5" as 425, which matters if the label was formatted for a different locale than the default one. I turn grouping off for that reason. It also stops quietly at the first character it does not understand, so I pass a `ParsePosition` and accept the result only when the whole text has been consumed. With both in place, "42,5" gives 42.5f where the comma is the decimal separator, and null where it is not.

The price is that a weight with grouping separators, such as "1,250.5", is not read: the tap does nothing instead of throwing. I accept that, because a refused number is safer than a misread one. One ambiguity also remains as it is today: "1.250" is read as 1.25, since the plain conversion accepts it. Changing that would alter a label that is accepted now, and the text alone does not say which meaning was intended.

Reps are whole numbers, so `readReps` needs no decimal handling and only swaps `toInt()` for `toIntOrNull()`. "8 reps" still gives 8. A label such as "- reps" is cut to "-", which throws under the present lines and gives null under the new ones, so `execute` returns before the transition begins. A label without a space is still read whole, because `substringBefore` returns the full text when it finds no delimiter.

Reading earlier means that `adapter1` and `serieToUpdate` have to be declared earlier too, and that the labels are formatted before the new difficulty level is stored. The labels come from the row's `serie` and the adapter's `suggestionStep`, so they probably do not depend on that level, but this is worth confirming in the series classes. `SmartSuggestionClickListener` constructs this job, and the constructor is not involved, so that caller needs no change. The header comment and the KDoc on `execute` do have to mention the early return, since it is now part of what a tap can do.

A test should pin the default locale, because the result depends on it. With a decimal-comma locale, "42,5 kg" should reach the adapter as 42.5f, and "42.5 kg" should give the same value. With an English locale, "42,5 kg" should produce no suggestion request, and certainly not one for 425. A last case should use a reps label with no number and check that `difficultyLevel` keeps its earlier value and that the card's layouts keep their visibility, because reading before changing anything is the half of this fix that a later reordering could easily undo.

@@ -1,7 +1,9 @@
 /*
- * Responds to a tap on a difficulty button on a series' suggestion card. It records the chosen
- * level in the shared suggestion state, then asks SerieAdapter for a suggestion built from the
- * row's current reps and weight. It shows the resulting phrase and sets the wording, visibility
+ * Responds to a tap on a difficulty button on a series' suggestion card. It first reads the row's
+ * current reps and weight from their labels, and leaves the card as it is when either label holds
+ * no usable number. Otherwise it records the chosen level in the shared suggestion state, then
+ * asks SerieAdapter for a suggestion built from those two numbers. It shows the resulting phrase
+ * and sets the wording, visibility
  * and click listeners of the add and apply buttons. invoke only forwards to execute, so the whole
  * job runs synchronously inside whatever coroutine launches it. A stored view count compared with
  * threshold, plus a remote-config flag, then decides whether a premium message replaces the
@@ -23,6 +25,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import workout.DifficultyLevel
 import workout.ExpandableSerie
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * All inputs are fixed at construction; count is compared with threshold and saved back as count +
@@ -47,12 +51,25 @@
 
     /**
      * Reads and changes views throughout, so the launching coroutine must be dispatched on the
-     * main thread.
+     * main thread. Returns without changing any view or the suggestion state when the row's reps
+     * or weight cannot be read.
      */
     fun execute() {
         val rootView = holder.root
 
         val context = rootView.context
+
+        val adapter1 = adapter
+        val serieToUpdate = adapter1.series[position].serie
+
+        // Both numbers are read before the state or any view changes, so a label without a usable
+        // number leaves the card ready for another tap.
+        val minReps: Int = readReps(
+            serieToUpdate.getFormattedLabelA(adapter1.suggestionStep, context)
+        ) ?: return
+        val maxWeight: Float = readWeight(
+            serieToUpdate.getFormattedLabelB(adapter1.suggestionStep, context)
+        ) ?: return
 
         // Started before any visibility change so the layout swap below is animated with the given
         // AutoTransition instead of jumping.
@@ -87,20 +104,6 @@
         }
 
         suggestion.suggestionState.difficultyLevel = difficultyLevel
-
-        val adapter1 = adapter
-        val serieToUpdate = adapter1.series[position].serie
-
-        val formattedLabelA = serieToUpdate.getFormattedLabelA(adapter1.suggestionStep, context)
-        // Only the text before the first space is parsed, so a label like "8 reps" gives 8; a
-        // label without a space is parsed whole, and non-numeric text throws
-        // NumberFormatException.
-        val minReps: Int = formattedLabelA.substringBefore(" ").toInt()
-
-        val formattedLabelB: String = serieToUpdate.getFormattedLabelB(adapter1.suggestionStep, context)
-        // Same parsing for the weight: "42.5 kg" gives 42.5f, and toFloat accepts only a dot as
-        // the decimal separator.
-        val maxWeight: Float = formattedLabelB.substringBefore(" ").toFloat()
 
         // EASY on an adapter holding only extra series, with no row after the selected one, asks
         // for an extra-series suggestion; any other level goes to getSuggestion, and a null level
@@ -240,4 +243,30 @@
 
     }
 
+    /**
+     * Only the text before the first space is parsed, so a label like "8 reps" gives 8; a label
+     * without a space is parsed whole. Text that is not a whole number gives null.
+     */
+    private fun readReps(label: String): Int? = label.substringBefore(" ").toIntOrNull()
+
+    /**
+     * Same parsing for the weight, with either a dot or the default locale's own decimal
+     * separator: "42.5 kg" always gives 42.5f, and "42,5 kg" does so where the comma is the decimal
+     * separator. Any other text gives null.
+     */
+    private fun readWeight(label: String): Float? {
+        val number = label.substringBefore(" ")
+        // The dot form is tried first because it is valid in every locale.
+        number.toFloatOrNull()?.let { return it }
+
+        val format = NumberFormat.getInstance()
+        // With grouping on, a locale that groups by comma could read "42,5" as 425.
+        format.isGroupingUsed = false
+        // parse stops silently at the first character it cannot use, so the end position shows
+        // whether the whole text was a number.
+        val end = ParsePosition(0)
+        val parsed: Number? = format.parse(number, end)
+        return if (parsed != null && end.index == number.length) parsed.toFloat() else null
+    }
+
 }
